The pointer under the pop-up on the taxi home screen only picks out a map mode button when there are exactly two of them. With three or more modes it sits in the centre, so it can point at the wrong mode. It also keeps its old position if the modes change while the pop-up is open. Make it point at the mode the pop-up describes for any number of modes, and keep it correct when they change. If no button matches the pop-up's icon, centre the pointer in every case instead of failing. Two-mode positions must stay as they are.

The pop-up explains one map mode, and the pointer is supposed to show which button it is about. At present `showPopUp` computes the pointer's `horizontalBias` inline, and it only looks for the button when `mapContentModes.childCount == 2`. In that case index 0 gives 0.25 and index 1 gives 0.75. Every other count gets 0.5 without any lookup, so the `iconResId` that identifies the mode has no effect on the pointer there.

With three buttons and an `iconResId` that belongs to the first one, the present lines give 0.5, which is where the middle button's centre lies. The pointer therefore picks out the wrong mode, which is worse than not pointing at all. The two constants are really the centres of two equal slots, so the rule only needs to be written for any count: `(idx + 0.5f) / buttonCount`.

That formula gives 0.25 and 0.75 for two buttons, exactly as today, and 0.5 for a single button. For three buttons it gives about 0.167, 0.5 and 0.833, so the example above moves from 0.5 to roughly 0.167. It depends on the buttons being equally wide and filling the bar. The existing quarter positions already make that assumption, so I am extending it and not adding a new one.

The second gap is timing. The bias is only set inside `showPopUp`, while `setMapModes` refreshes the highlight for the buttons it has just added and does nothing about the pointer. If the modes change while a pop-up is open, the pointer keeps the position computed for the earlier set of buttons. Going from two modes to three with the described mode first would leave it at 0.25, when it should now be at about 0.167.

To fix that, the fragment has to know which icon the open pop-up describes. I keep it in a nullable `popUpIconResId`, set in `showPopUp` and cleared in `hidePointer`. The calculation moves into a private `aimPointer`, which both `showPopUp` and `setMapModes` call. In `setMapModes` the call comes after the highlight, when the new buttons are already in the container, so both the index and the count are current.

I considered having the presenter call `showPopUp` again after each change of modes, but that would put a layout detail on the caller and set the pop-up content and its button listener again for nothing. Measuring the target button's x position is another option, but freshly added buttons have not been laid out yet, so it would need a post or a layout listener. Constraining the pointer directly to a button does not work either, because the buttons are children of `mapContentModes` and not siblings of the pointer. The bias needs only an index and a count.

The unmatched icon needs a decision. Today, with exactly two buttons and no matching id, `indexOfChild` returns -1 and `error("undefined")` throws, while with any other count the pointer is simply centred. If I kept the throw, the new call from `setMapModes` could crash the screen when an open pop-up's mode drops out of the list and two other modes remain. I therefore use 0.5 whenever nothing matches. This is a deliberate change for that one two-button case, and an empty container gets the same answer because no index is found, so there is no division by zero.

For the lookup I use `children.indexOfFirst { it.id == iconResId }` in place of `findViewById` followed by `indexOfChild`. It looks only at direct children, which are the only ones that have a slot in the bar, and it returns -1 when nothing matches. If two modes shared an icon, the first would win.

The stored icon could probably outlive the view if the fragment's view is recreated while a pop-up is open. That is harmless, because the worst outcome is that `setMapModes` sets a bias on a pointer that is not showing, and `showPopUp` aims it again before making it visible. The signatures of `showPopUp`, `hidePointer` and `setMapModes` stay the same, and the screen class that creates the fragment through `newInstance` needs no change. The header comment lists what the fragment holds between calls, so it should mention the pop-up icon too.

A test should pin the bias for two buttons at 0.25 and 0.75, and for three buttons at one sixth, one half and five sixths. It should check that an unmatched icon gives 0.5 with two buttons and does not throw. It should also open a pop-up, call `setMapModes` with a list in which the described mode has moved, and expect the new position. Finally, after `hidePointer`, another `setMapModes` call should leave the bias alone.

@@ -4,8 +4,8 @@
  * back through the overridden view methods. Map display calls go to a child MapWrapperFragment
  * that is looked up by id in the layout. Map mode buttons are built at runtime, and their order in
  * the container is what the click handler, the highlighting and the pop-up pointer rely on. The
- * fragment also holds the screen wake lock and the current tooltip across separate show and hide
- * calls.
+ * fragment also holds the screen wake lock, the current tooltip and the icon of the open pop-up
+ * across separate show and hide calls.
  */
 package com.zenberel.delivery.ui.taxi.home
 
@@ -58,6 +58,12 @@
     private var tooltip: PopUpViewTooltip.TooltipView? = null
 
     /**
+     * Icon of the pop-up that is currently open, or null when there is none. It is kept so that
+     * setMapModes can aim the pointer again after the mode buttons have been rebuilt.
+     */
+    private var popUpIconResId: Int? = null
+
+    /**
      * Kept as a field so setOnlineChecked can detach and reattach this same listener instance.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
@@ -82,6 +88,21 @@
         binding.popUp.root.setVisible(visible)
         binding.pointer.setVisible(visible)
         binding.dimmer.setVisible(visible)
+    }
+
+    /**
+     * Aims the pointer at the centre of the mode button whose id equals iconResId. The buttons are
+     * equally wide, so the bias follows from the button's index and the button count: two buttons
+     * give 0.25 and 0.75, and the middle one of three gives 0.5. If no button has that id, the
+     * pointer is centred.
+     */
+    private fun aimPointer(iconResId: Int) {
+        val buttonCount = binding.mapContentModes.childCount
+        val idx = binding.mapContentModes.children.indexOfFirst { it.id == iconResId }
+        val params = binding.pointer.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = if (idx >= 0) (idx + 0.5f) / buttonCount else 0.5f
+        // The params are assigned back so the bias change takes effect in layout.
+        binding.pointer.layoutParams = params
     }
 
     /**
@@ -176,6 +197,8 @@
             }
             // Applies the initial selection tint to the buttons that were just added.
             highlightMapMode(selectedIdx)
+            // An open pop-up may describe a mode whose button has just moved or gone.
+            popUpIconResId?.let { aimPointer(it) }
         }
     }
 
@@ -240,28 +263,14 @@
             }
         }
 
-        with(binding.pointer) {
-            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            // With exactly two mode buttons, the pointer aims at the button whose id equals
-            // iconResId: the first gives a bias of 0.25 and the second 0.75. For any other button
-            // count it is centred at 0.5. If no button has that id, indexOfChild returns -1 and
-            // error throws IllegalStateException.
-            layoutParams.horizontalBias = if (binding.mapContentModes.childCount == 2) {
-                val idx = binding.mapContentModes.indexOfChild(binding.mapContentModes.findViewById(iconResId))
-                when (idx) {
-                    0 -> 0.25f
-                    1 -> 0.75f
-                    else -> error("undefined")
-                }
-            } else 0.5f
-            // The params are assigned back so the bias change takes effect in layout.
-            this.layoutParams = layoutParams
-        }
+        popUpIconResId = iconResId
+        aimPointer(iconResId)
 
         setPointerVisible(true)
     }
 
     override fun hidePointer() {
+        popUpIconResId = null
         setPointerVisible(false)
     }
 
